Comparing two message cell models always starts with the message and the sender, the two most expensive fields, even when the cells sit at different thread positions or differ in a flag. It also compares both in depth when the two models hold the very same message and sender objects. Comparison should be cheap in these common cases, since it probably runs often while a conversation is on screen. Answers for properly filled models must stay the same. Models with a null message or sender may get an answer where they throw today.

The comparison in equals is a single condition that asks message.equals first, then senderProfile.equals, and only then looks at threadPosition, hasTombstone and bottomLabelVisible. The short circuit works, but in the wrong direction: the three checks that cost almost nothing are only reached once the two that call into other objects have both said yes. The condition also never asks whether the two models point at the same message or sender, so it always hands that question to the objects themselves.

The cost sits in those two calls. The message is an Optional, and elsewhere in the program its content is read as a ChangeEvent, so message.equals on a present value ends up comparing events. senderProfile.equals compares contacts, which probably means several fields again. I infer that this matters because cell models are typically compared when a message list refreshes, but I have no measurement, and how often callers compare them still has to be checked. The saving itself does not depend on that figure.

Take two models that share the same message and sender objects, with threadPosition 4 in one and 5 in the other. Today message.equals runs and returns true, senderProfile.equals runs and returns true, and only then does 4 == 5 give false. With the primitives first, the position check fails immediately and neither object is touched. Now take two separate models with the same message, the same sender, position 4 and matching flags. Today both deep calls run in order to return true. With a reference check in front of each, the answer is still true and neither call happens.

I keep message ahead of senderProfile among the expensive checks. Cells from one conversation can easily share a sender while carrying different messages, so the message is the better discriminator of the two. The three primitive checks go into one small helper, hasSamePlacement, and the reference check followed by equals goes into another, isSameOrEqual, so that the order in equals stays easy to read. Simply rearranging the one long condition would fix the first case but leave the second as it is.

Objects.equals from the standard library would also give the reference shortcut, but it quietly accepts a null on the left side and reports it as unequal to anything non-null. The class comment says message and senderProfile must be non-null, and I would rather not hide a half-filled model more than the speedup requires. isSameOrEqual therefore still calls equals on the left value without a guard whenever the references differ.

Null handling does shift a little, and the class comment has to say so. Two models with a null message throw a NullPointerException today; afterwards they return false if the position or a flag differs, and a null message on both sides counts as a match. The same applies to a null sender when the messages are equal. A null message on the left against a real one on the right, with position and flags equal, still throws. The requirement for callers does not change, because the comment also ties it to hashCode. The reference shortcut additionally assumes that an object equals itself, which the equals contract already demands of the message content and the contact.

Tests should pin the answers first: equal models built from distinct but equal messages and senders, and one unequal pair for each of the five fields. To pin the saving, a test can put a value whose equals fails the test inside the message and check that models at positions 4 and 5 compare as unequal without triggering it. The same value shared by two otherwise matching models should compare as equal, again without its equals being called.

@@ -1,8 +1,10 @@
 /*
  * Value object for one message cell. equals compares all five fields. hashCode mixes them with the
  * multiplier 1000003 and maps booleans to 1231 or 1237, matching Boolean.hashCode. toString lists
- * every field. message and senderProfile must be non-null for equals and hashCode, which call
- * methods on them.
+ * every field. equals checks the position and the flags before message and senderProfile, and skips
+ * the deep comparison of either one when both models hold the same instance. message and
+ * senderProfile must still be non-null: hashCode always calls methods on them, and equals does so
+ * whenever the cheap checks do not settle the answer.
  */
 package unnamed;
 
@@ -27,11 +29,14 @@
             return false;
         }
         MessageCellViewModel other = (MessageCellViewModel) obj;
-        // Two models are equal only when the message, sender, position and both flags all match.
-        if (this.message.equals(other.message) && this.senderProfile.equals(other.senderProfile) && this.threadPosition == other.threadPosition && this.hasTombstone == other.hasTombstone && this.bottomLabelVisible == other.bottomLabelVisible) {
-            return true;
+        // Two models are equal only when the position, both flags, the message and the sender all
+        // match. The primitives go first because they are the cheapest way to tell cells apart.
+        if (!hasSamePlacement(other)) {
+            return false;
         }
-        return false;
+        // Message before sender: cells of one conversation can share a sender but not a message.
+        return isSameOrEqual(this.message, other.message)
+                && isSameOrEqual(this.senderProfile, other.senderProfile);
     }
 
     @Override
@@ -55,6 +60,19 @@
         return new StringBuilder(String.valueOf(messageText).length() + 120 + String.valueOf(senderText).length()).append("MessageCellViewModel{message=").append(messageText).append(", senderProfile=").append(senderText).append(", threadPosition=").append(position).append(", hasTombstone=").append(tombstone).append(", bottomLabelVisible=").append(this.bottomLabelVisible).append("}").toString();
     }
 
+    // Compares only the primitive fields, so it never calls into the message or the sender.
+    private boolean hasSamePlacement(MessageCellViewModel other) {
+        return this.threadPosition == other.threadPosition
+                && this.hasTombstone == other.hasTombstone
+                && this.bottomLabelVisible == other.bottomLabelVisible;
+    }
+
+    // Skips the deep comparison for a shared instance. If the references differ, mine must be
+    // non-null.
+    private static boolean isSameOrEqual(Object mine, Object theirs) {
+        return mine == theirs || mine.equals(theirs);
+    }
+
     public MessageCellViewModel(Optional optional, Contact contact, int i, boolean hasTombstone, boolean bottomLabelVisible) {
         this.message = optional;
         this.senderProfile = contact;
